Text drawn with drawPage can leave its box. When the wrapped lines are taller than the box, every line is still drawn. With vertical centring the page even starts above the box. A line that cannot be wrapped narrower than the box, such as one long word, runs past its right edge. Popups and buttons with tight boxes need the text to stay inside and to show that something was cut off.

Add an opt-in anchor bit, ELLIPSIS. With it, drawPage keeps only the lines that fit and ends each cut line with "...". Callers also need a way to get those lines without drawing them. Pages drawn without the bit, such as scrolling boxes, must stay exactly as they are.

Today drawPage(Canvas, String[] lines, ...) computes the page height as lines.length * getTotalHeight() - extraFontHeight. It shifts y by the vertical anchor bits and draws every line. It never compares that height with h, and it never compares a line's width lw with w. Horizontal placement uses (w - lw) >> 1 or w - lw, and both go negative for a line wider than the box, so such a line starts left of x or spills past the right edge. The String overload wraps with LineEnumeration first. Wrapping helps with width in ordinary text, but a single word wider than w still comes out as one line of that width. Nothing in the class limits the number of lines to the height of the box.

Take a font whose getFontHeight is 20 with an extra height of 4, so getTotalHeight is 24. Five lines in a box 50 high with anchor 0x100 give total = 5 * 24 - 4 = 116. The offset is (50 - 116) >> 1 = -33, so the first line starts 33 px above y and the last one ends 33 px below the box. A caller with a fixed-size box that draws through drawPage, such as a multiline control, gets text that overlaps whatever surrounds it.

Silently clipping or always truncating is not an option. One caller scrolls a page by drawing all of its lines at y + startY and relies on every line being drawn, beyond the box as well. That caller's anchor is probably one of the documented bits only. The behaviour therefore has to be opt-in. The anchor is already a bit set that drawPage reads, and its documented bits stop at 0x100. A new bit, ELLIPSIS = 0x1000, fits that scheme without a new overload or a change to any signature. Existing callers that pass 0 or the documented bits never set it, so they keep drawing exactly what they draw today. I make it a public constant because callers must pass it by name. Next to it goes ELLIPSIS_TEXT = "...". I use three plain dots rather than a single ellipsis character, because the loaded TTF may not have a glyph for that character.

The first piece is how many lines fit. Since no gap follows the last line, n lines need n * total - extra pixels, and n fits when that is at most h. So n = (h + extraFontHeight) / getTotalHeight(), floored at 0 for small or negative h. I make this public as getLinesPerPage. It mirrors getStringHeight and getTotalHeight, and a caller paging through text needs the same number. With 20 px lines and 4 px extra, a box of 68 gives 72 / 24 = 3, matching the 68 px example in getStringHeight's comment. A box of 67 gives 71 / 24 = 2. One edge case is a negative extra height as large as the line, which makes getTotalHeight zero or less and would divide by zero. Lines then do not advance at all, so any number fits, and I return Integer.MAX_VALUE.

The second piece is cutting a line to w. I measure with getStringWidth, the same measure drawPage uses for lw, so a line I accept really does fit the placement arithmetic, border width included. The cut keeps the longest start of the line whose width, together with "...", is at most w. I drop spaces just before the cut, so "Hello world" becomes "Hello..." rather than "Hello ...". If the cut would fall between a high and a low surrogate, I step back one so no half character is drawn.

Finding that start can be done by halving rather than by measuring every prefix. A longer start is never narrower than a shorter one, because drawing advances only rightwards, icons included, and trimming spaces or stepping back over a surrogate never makes a longer start wider than a shorter one. The search keeps lo as a length that fits and hi as an upper bound. It is seeded with lo = 0, which fits because I check first that "..." alone fits, and with hi = s.length(). Each step measures cut(s, mid) with mid rounded up, so the loop always ends. If even "..." does not fit in w, the line becomes empty, since drawing anything would break the promise to stay in the box.

Special characters need no extra care. Each icon stands for one char in the string, so a cut at a char boundary either keeps an icon whole or drops it, and run measures the icon's bitmap width as part of the start it keeps.

These two pieces come together in a public fitPage(String[] lines, int w, int h). It keeps n = min(lines.length, max(1, getLinesPerPage(h))) lines and cuts each one that is too wide. It also cuts the last kept line even when it fits if later lines were dropped, so the reader sees that the text goes on. I keep at least one line for a box lower than one line. Showing the start of the text, overflowing by less than a line, seems better to me than showing nothing. An empty array stays empty, because the minimum with lines.length wins. Lines that fit are returned as the same strings, and the caller's array is not modified, because a new array is built. Making fitPage public lets a caller know in advance whether the text was cut, for example to offer the full text elsewhere, by comparing its result with the input.

In drawPage(String[] ...), the cut must happen before total is computed. Then the vertical offset works on the lines actually drawn, and a centred page that was too tall starts at or below y instead of above it. The five-line example with ELLIPSIS | 0x100 keeps getLinesPerPage(50) = 54 / 24 = 2 lines, the second ending in "...". Total becomes 2 * 24 - 4 = 44, and y moves down by (50 - 44) >> 1 = 3 rather than up by 33. Each kept line now has lw <= w, so the horizontal offsets are never negative. The String overload needs no code change, because it passes the anchor through. I only extend its doc comment. The class comment and the file header comment gain a sentence on the new bit, so the documented anchor set is complete again.

Several things stay as they are. drawString and drawStringWithAlpha take no box width, so ELLIPSIS means nothing there. If a caller sets the bit on them, it is ignored, since they test only 0x10, 2, 0x100 and 8. getNumberOfLines still counts all wrapped lines. getStringWidth, getStringHeight and the drawing of each line in drawLine are untouched.

Cost is worth a thought because drawPage runs every frame. The search measures about log2 of the line length prefixes, and only for lines that are too wide or cut at the end. Lines that fit cost one extra getStringWidth, the same measure drawPage already takes for lw. Pages without the bit pay one bit test.

A test should pin down getLinesPerPage at the boundary: with line height L and extra E, a box of n * L - E holds n and one pixel less holds n - 1. It should also cover a non-positive getTotalHeight. fitPage needs cases for lines that all fit, which come back unchanged and as the same strings, and for more lines than fit, where the last kept line ends in "..." and has a width of at most w. A single over-wide word should come back cut, spaces before a cut should be trimmed, and a surrogate pair should never be split. A w narrower than "..." should give an empty line, and a box lower than one line should keep exactly one line. Finally, drawPage with ELLIPSIS | 0x100 should draw no pixels above y for an over-tall page, while drawPage without the bit keeps its present placement.

@@ -3,7 +3,7 @@
  * one stroking a border, both set from a FontStyle by setColor. All sizing and drawing goes
  * through run, which walks the text between icon characters and either only measures (no Canvas)
  * or draws. drawStringWithAlpha and drawPage place each line from those widths and pass it to
- * drawLine.
+ * drawLine. With the anchor bit ELLIPSIS, drawPage first cuts the page to its box.
  */
 package com.garlevel.gtantra;
 
@@ -23,9 +23,18 @@
  * Text in a TTF asset of the resolution directory, else of lres (a blank or absent name gives
  * the default typeface), drawn in style n of FontStyleGenerator's table, chosen with setColor(n).
  * Anchor bits: 1 left, 2 right, 0x10 horizontal centre; 4 top, 8 bottom, 0x100 vertical centre;
- * 0 is top-left. Characters given to setSpecialCharactorsInfo are drawn as their icons.
+ * 0 is top-left. drawPage also takes ELLIPSIS, which keeps the page inside its box: the lines
+ * below the last one that fits whole are dropped, and a line too wide for the box, or the last
+ * one kept when lines were dropped, ends in ELLIPSIS_TEXT instead. Characters given to
+ * setSpecialCharactorsInfo are drawn as their icons.
  */
 public class GFont {
+
+	/** Anchor bit for drawPage: cuts the page to its box and marks each cut with ELLIPSIS_TEXT. */
+	public static final int ELLIPSIS = 0x1000;
+
+	/** What ends a line cut by ELLIPSIS. */
+	public static final String ELLIPSIS_TEXT = "...";
 
 	private Typeface typeface = Typeface.DEFAULT;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,6 +118,20 @@
 	/** Distance from one line of a page to the next. */
 	public int getTotalHeight() {
 		return getFontHeight() + extraFontHeight;
+	}
+
+	/**
+	 * Number of lines of a page that fit whole in a box h high. No gap follows the last line, so
+	 * with 20 px lines and 4 px extra a box of 68 holds 3 and one of 67 holds 2.
+	 */
+	public int getLinesPerPage(int h) {
+		int line = getTotalHeight();
+		// A negative extra height that swallows the whole line leaves no step between lines, so
+		// any number of them fits.
+		if (line <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, (h + extraFontHeight) / line);
 	}
 
 	public int getStringWidth(String s) {
@@ -156,12 +179,20 @@
 		}
 	}
 
-	/** Wraps text to width w and places the lines in the box (x, y, w, h) by the anchor. */
+	/**
+	 * Wraps text to width w and places the lines in the box (x, y, w, h) by the anchor; with
+	 * ELLIPSIS in the anchor the page is also cut to the box.
+	 */
 	public void drawPage(Canvas c, String text, int x, int y, int w, int h, int anchor, Paint p) {
 		drawPage(c, new LineEnumeration(this, text, w).wrapText(text, w), x, y, w, h, anchor, p);
 	}
 
 	public void drawPage(Canvas c, String[] lines, int x, int y, int w, int h, int anchor, Paint p) {
+		if ((anchor & ELLIPSIS) != 0) {
+			// Cut first, so the vertical placement below works on the lines actually drawn and a
+			// centred page that was too tall no longer starts above y.
+			lines = fitPage(lines, w, h);
+		}
 		int total = lines.length * getTotalHeight() - extraFontHeight;
 		// By default the lines fill the box from the top; with h = 100 holding 68 px and anchor
 		// 0x100, they start 16 below y.
@@ -171,6 +202,62 @@
 			int lx = x + ((anchor & 0x10) != 0 ? (w - lw) >> 1 : (anchor & 2) != 0 ? w - lw : 0);
 			drawLine(c, lines[i], lx, y + i * getTotalHeight(), p == null ? 255 : p.getAlpha());
 		}
+	}
+
+	/**
+	 * The lines drawPage draws for the anchor bit ELLIPSIS: as many as fit whole in h (at least
+	 * one, so a box lower than a line still shows the start of the text), each cut to w, and the
+	 * last one kept ending in ELLIPSIS_TEXT when later lines were dropped. Lines that fit are
+	 * returned as they are; the given array is not changed.
+	 */
+	public String[] fitPage(String[] lines, int w, int h) {
+		int n = Math.min(lines.length, Math.max(1, getLinesPerPage(h)));
+		String[] out = new String[n];
+		for (int i = 0; i < n; i++) {
+			out[i] = ellipsize(lines[i], w, i == n - 1 && n < lines.length);
+		}
+		return out;
+	}
+
+	/**
+	 * Returns s if it fits in w and force is false; otherwise the longest start of s that fits
+	 * in w together with ELLIPSIS_TEXT. A box narrower than ELLIPSIS_TEXT alone gives an empty
+	 * line.
+	 */
+	private String ellipsize(String s, int w, boolean force) {
+		if (!force && getStringWidth(s) <= w) {
+			return s;
+		}
+		if (getStringWidth(ELLIPSIS_TEXT) > w) {
+			return "";
+		}
+		// A longer start is never narrower, so the longest one that fits is found by halving:
+		// lo always fits (0 does, as ELLIPSIS_TEXT alone fits) and nothing longer than hi does.
+		int lo = 0;
+		int hi = s.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (getStringWidth(cut(s, mid)) <= w) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return cut(s, lo);
+	}
+
+	/**
+	 * The first n characters of s followed by ELLIPSIS_TEXT, without the spaces before the cut
+	 * and without half of a surrogate pair.
+	 */
+	private static String cut(String s, int n) {
+		if (n > 0 && n < s.length() && Character.isLowSurrogate(s.charAt(n))) {
+			n--;
+		}
+		while (n > 0 && s.charAt(n - 1) == ' ') {
+			n--;
+		}
+		return s.substring(0, n) + ELLIPSIS_TEXT;
 	}
 
 	private void drawLine(Canvas c, String s, int x, int top, int alpha) {
